When no image compression is configured, the image writer is meant to keep the smallest encoding, but it compares against a JPEG size even for images that cannot be stored as JPEG. Palette images can then end up with a larger filter than necessary, and images in other colour models fail with "Unexpected color model." Let JPEG compete only where it can be written, and have the automatic choice weigh all the lossless filters, including run length and the predictor-free variant. An explicitly requested JPEG should also fall back to Flate for every colour model JPEG writing does not support.

The automatic choice starts from a JPEG encoding. It saves the image as JPEG, measures the result as type 6, and then lets Flate (3) and type 4 on the raw pixels replace it only if they come out strictly smaller. That is sound as long as a type 6 result really ends in JPEG bytes in the document, and the writing code shows that this is not always so.

For colour type 1, writing stores a palette and quietly turns type 6 into type 3. For anything other than colour types 0, 1 and 2, the JPEG writer reaches its default branch and throws "Unexpected color model." The trial knows neither rule, so it can crown a winner that is later swapped out or refused. The cause is one piece of knowledge, which colour types JPEG writing supports, that exists only at the writing end and there in two separate forms.

A palette image makes the cost concrete. Suppose JPEG measures 5000 bytes, Flate 9000 and type 4 8500. Today bestSize begins at 5000, neither lossless size is below it, and the answer is 6. Writing sees colour type 1 and changes the filter to 3, so 9000 bytes go out although the trial had just measured an 8500-byte alternative.

The other failure is worse than wasted space. Take an image of colour type 3 where JPEG measures 40000 bytes and the lossless candidates are all above 80000. The choice returns 6, the JPEG bytes are saved to the data stream, and only then does the switch on the colour type throw. Whatever handles that exception further out probably cannot recover the picture, so the image is likely lost over a compression preference nobody expressed.

The second gap is in the candidate list itself. Only two lossless encodings are tried, while type 5, the same encoder as type 4 without the baseline predictor, and run length (2) are left out. A predictor tends to help smooth continuous tones and to hurt palette indices, where neighbouring numbers say little about neighbouring colours. Palette images are exactly the ones that lose JPEG as an option, so leaving out the predictor-free form hurts most where it matters. Run length will seldom win, but on very small or flat images it can, and measuring is the only honest way to know.

I want the supported colour types stated once. A small helper that returns the colour space for a JPEG image, gray for colour type 0 and RGB for 2, and null for the rest, answers both questions: whether JPEG is possible, and what the dictionary should say if it is. The trial, the substitution at writing time and the JPEG writer all ask it, so they cannot drift apart again.

One alternative is to leave the trial alone and rerun the selection at writing time once JPEG turns out to be impossible. That repeats costly encodings and makes the stored filter depend on when one looks. Another is to add a bare colour type 1 check to the trial, which repairs the palette case but leaves the exception for the remaining types. Converting unsupported images to RGB so that JPEG works would alter colours, which is far more than a size optimisation should do.

In the trial, the best size now starts at the largest long value, and the JPEG measurement runs only when the helper returns a colour space. A loop then walks the lossless types in the order 3, 4, 5, 2 and keeps any that is strictly smaller than the best so far. JPEG is still measured first and Flate still precedes type 4, so ties among the existing candidates resolve as they do now. With JPEG skipped, the first lossless size always replaces the starting value, so a real candidate is always returned.

Running the palette example through this, with type 5 at 8200 and run length at 11000: JPEG is skipped, Flate sets 9000, type 4 lowers it to 8500, type 5 to 8200, and run length does not improve on that. The result is 5, and since it is not 6, the substitution at writing time leaves it alone. The image goes out at 8200 bytes instead of 9000.

An ordinary RGB photo should behave as before unless a new candidate truly wins. With JPEG at 12000, Flate at 9000, type 4 at 8500, type 5 at 8700 and run length at 15000, both the present and the new logic return 4. If JPEG were 3000, both would return 6. Only where type 5 or run length is strictly the smallest does the result for a gray or RGB image move, and that is the improvement being asked for.

An explicit request for JPEG has to be considered separately, because it never passes through the trial. The replacement of 6 by 3 at writing time therefore stays, but it stops depending on colour type 1 and applies whenever the helper finds no JPEG colour space. Palette images keep getting Flate as today. The remaining colour types now take the raw pixel route, the one every type other than 6, 7 and 8 uses, instead of reaching the exception. That route probably takes its colour space from the pixel data, as the trial does, but it is worth checking with a four-channel image.

The JPEG writer itself keeps its refusal. After the substitution it should not be reachable with an unsupported colour type, but dropping it would let a null colour space travel on to the dictionary, where the failure would be harder to read. So it asks the helper, throws the same exception with the same message on null, and otherwise records 8 bits per component as it does now.

The price is time. Two more encodings run for each automatically compressed image outside PDF/A, while the JPEG encoding disappears for images that could not use it. The lossless trials share one reference to the pixel bytes, so nothing extra has to be fetched between them. Someone who cares more about speed than size can still name a filter and avoid the trials altogether, so I see no need for a new setting. The header, colour space and bit depth prepared just before the trials also cover type 5, which is configured the same way as type 4.

Tests should pin the selection by colour type. A palette image that JPEG would win on size should end with the smallest lossless filter, and its output should be no larger than Flate alone. An image outside colour types 0, 1 and 2 should be written without the exception, both with automatic choice and with JPEG requested, the latter giving Flate. Gray and RGB images with JPEG requested should still carry JPEG data at 8 bits per component, and a photo where JPEG is clearly smallest should still select it automatically.

@@ -2,6 +2,8 @@
  * Turns raster bytes into a PDF image XObject, compressed with a filter chosen by a numeric type.
  * The constructor may re-encode the bytes, then takes the filter from the settings or the
  * drawable, and when that is 0 tries the candidates and keeps the one with the fewest bytes.
+ * JPEG is a candidate only for colour types 0 and 2; when it is requested for any other colour
+ * type, the image is written with Flate instead.
  * Writing opens the image, stores JPEG or pixel data, and records the size, colour space and bit
  * depth that writeDictionary emits. Palette and soft-mask objects are written after the image.
  * createFilter, measureSize and chooseCompression all read filterType, imageHeader, colorSpace and
@@ -24,6 +26,12 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.system.io.Stream2;
 
 class ImageResource extends StreamResource {
+	/**
+	 * Lossless filter types tried by the automatic choice: 3 Flate, 4 and 5 the same encoder with
+	 * and without the baseline predictor, 2 run length. On equal sizes the earlier one is kept.
+	 */
+	private static final int[] LOSSLESS_CANDIDATES = {3, 4, 5, 2};
+
 	private byte[] imageData;
 	private ImageDecoder imageSource;
 	/**
@@ -115,29 +123,31 @@
 				PixelData pixels = image.getPixelData(false, false);
 				this.colorSpace = PdfColorSpace.fromType(pixels.getColorSpaceType());
 				this.bitsPerComponent = pixels.getBitsPerComponent();
-				// The JPEG size is the baseline; Flate and type 4 on the raw pixels then need a
-				// strictly smaller size to win. Example: JPEG 12000, Flate 9000, type 4 8500 bytes
-				// gives 4.
-				int bestFilter = 6;
-				MemoryStream2 jpegStream = new MemoryStream2();
-
-				long bestSize;
-				try {
-					image.saveAsJpeg(jpegStream, this.document.getPdfSettings().getJpegQuality());
-					bestSize = this.measureSize(jpegStream.toArray(), bestFilter);
-				} finally {
-					jpegStream.dispose();
+				int bestFilter = LOSSLESS_CANDIDATES[0];
+				long bestSize = Long.MAX_VALUE;
+				// JPEG is measured first, but only when writeIndexedImage can store this image;
+				// otherwise its size would beat filters that are really written.
+				if (jpegColorSpace(image) != null) {
+					MemoryStream2 jpegStream = new MemoryStream2();
+					try {
+						image.saveAsJpeg(jpegStream, this.document.getPdfSettings().getJpegQuality());
+						bestFilter = 6;
+						bestSize = this.measureSize(jpegStream.toArray(), bestFilter);
+					} finally {
+						jpegStream.dispose();
+					}
 				}
 
-				long size = this.measureSize(pixels.getData(), 3);
-				if (size < bestSize) {
-					bestSize = size;
-					bestFilter = 3;
-				}
-
-				size = this.measureSize(pixels.getData(), 4);
-				if (size < bestSize) {
-					bestFilter = 4;
+				// Each lossless type on the raw pixels needs a strictly smaller size to win.
+				// Example: JPEG 12000, Flate 9000, type 4 8500, type 5 8700, run length 15000
+				// bytes gives 4.
+				byte[] pixelBytes = pixels.getData();
+				for (int candidate : LOSSLESS_CANDIDATES) {
+					long size = this.measureSize(pixelBytes, candidate);
+					if (size < bestSize) {
+						bestSize = size;
+						bestFilter = candidate;
+					}
 				}
 
 				this.imageHeader = savedHeader;
@@ -203,13 +213,15 @@
 		try {
 			this.imageHeader = ImageBounds.of(image.getX(), image.getY(), image.getWidth(),
 					image.getHeight());
-			// Images of colour type 1 get a palette, and JPEG (6) becomes Flate (3), so
-			// writeIndexedImage, which accepts only colour types 0 and 2, is not reached for them.
+			// Images of colour type 1 get a palette.
 			if (image.getColorType() == 1) {
 				this.writePalette(image.getPalette());
-				if (this.filterType == 6) {
-					this.filterType = 3;
-				}
+			}
+
+			// A requested JPEG (6) becomes Flate (3) for palette images and every other colour
+			// type that writeIndexedImage does not accept.
+			if (this.filterType == 6 && jpegColorSpace(image) == null) {
+				this.filterType = 3;
 			}
 
 			this.writeImageData(image);
@@ -239,6 +251,21 @@
 		return this.imageSource != null && this.imageSource.isEnabled()
 				? this.imageSource.load(this.imageData)
 				: new RasterImage(this.imageData);
+	}
+
+	/**
+	 * Returns the colour space an image has when stored as JPEG, or null when its colour type
+	 * cannot be stored that way. The automatic choice and the writing code both rely on it.
+	 */
+	private static PdfColorSpace jpegColorSpace(RasterImage image) {
+		switch (image.getColorType()) {
+		case 0:
+			return PdfColorSpace.getDeviceGray();
+		case 2:
+			return PdfColorSpace.getDeviceRgb();
+		default:
+			return null;
+		}
 	}
 
 	private void writeImageData(RasterImage image) {
@@ -270,18 +297,13 @@
 					this.imageHeader.getHeight());
 		}
 
-		switch (image.getColorType()) {
-		case 0:
-			this.colorSpace = PdfColorSpace.getDeviceGray();
-			this.bitsPerComponent = 8;
-			break;
-		case 2:
-			this.colorSpace = PdfColorSpace.getDeviceRgb();
-			this.bitsPerComponent = 8;
-			break;
-		default:
+		// writeBody has already replaced JPEG for unsupported colour types, so this is a guard.
+		this.colorSpace = jpegColorSpace(image);
+		if (this.colorSpace == null) {
 			throw new PsdNullException("Unexpected color model.");
 		}
+
+		this.bitsPerComponent = 8;
 
 	}
 
